The suggestions widget settings screen is hard to use with a screen reader. The done icon has no spoken name, the opacity slider does not say what it adjusts, and each text colour option is exposed as a label without its selected state plus a separate unnamed radio button. Tapping an option's explanation also does nothing. Every control should announce what it is, each option should behave as a single radio button covering its label, button and explanation, and section titles should be navigable as headings. What the callbacks receive must not change.

The screen looks complete to someone who can see it, but much of its meaning lives only in the visual arrangement. A title sits above a slider, a label sits to the left of a radio button, and an explanation sits below both. None of these relations is expressed to accessibility services, so a screen reader user gets a sequence of loosely related pieces. I want the structure that the eye infers to be present in the semantics as well.

The simplest gap is the top bar. Its only action is an icon button whose icon passes null as the content description. Null is right for decoration beside visible text, but here the icon is the entire button. TalkBack finds something clickable and has no name to read for it, and that something is the way to finish configuring the widget.

For the name I need a string. Inventing a new resource would mean touching resource files and their translations, and a hard-coded English word would be wrong in every other locale. The platform already ships a translated confirmation string, android.R.string.ok, and it fits a done action well enough. I write it with the full android prefix because R in this file means the widget module's own resources.

The slider has a similar problem. It shows a bold card_opacity text above it, yet that text is a separate node and nothing links the two. With alpha at 0.4, the slider today can report its position within its range but not what that position controls. Giving the slider a content description from the same string means the same 0.4 is now announced together with the card opacity name. I read the string once and use it for both the title and the slider, so they cannot drift apart.

The option rows need the most work. At present the Row is clickable with onSelect and the RadioButton inside it also takes onSelect. Both lead to the same result for a finger, but they make two separate targets for a screen reader. The row reads the label and says nothing about being selected, because clickable carries no such state. The radio button knows whether it is selected but has no text. The user has to visit both and join them mentally.

The hint is left out altogether. It is emitted after the Row closes, so it belongs to neither target. Take the dark option while another one is chosen: a tap on its label calls onSelect and moves the selection, while a tap on its explanation a little lower does nothing. Since the explanation is part of the same choice on screen, that dead area is awkward for sighted users too.

My answer is to wrap the row and the hint in one Column that carries the selectable modifier, with the selected flag, the radio button role and onSelect. The selectable modifier merges its descendants, so the label and the hint become the text of one element that also states whether it is chosen. In the dark option example, tapping the label, the button or the explanation now calls onSelect once, and a screen reader meets one radio button rather than two fragments.

For that to hold, the inner RadioButton must stop being interactive, so it gets null for onClick and serves purely as the indicator. If I left its handler in place, it would remain a nested target with its own focus and the duplicate stop would survive. A lighter alternative would be to keep the clickable row and only add a selected property to it, but the button would still be reachable separately and the hint would still be outside, so it solves only a third of the problem.

Dropping the handler has a layout consequence. An interactive radio button probably reserves a minimum touch area around its small circle, depending on the version of the Material library in use, and a passive one does not. Without compensation the rows could become shorter and the circle could shift towards the edge. I therefore give the indicator an explicit 48.dp size, the usual minimum target on Android, which keeps the row at least that tall and the circle centred in its slot. If the library version does not reserve that area today, the rows grow a little, which I accept.

One visible difference remains by design. The press feedback now covers the whole option including the explanation, where before it covered either the row or the button. That matches the area that actually responds, so I consider it part of the wanted behaviour.

The radios also belong together, and selectableGroup exists to say so. I do not want to put it on the page's outer Column, because that one holds the slider and the titles as well. Instead the options move into a small private composable, TextColorOptions, with a Column of its own. It receives the current option and a callback, while the page keeps the state. The list of configurations, its order and the Spacer before every entry stay as they are, and a nested Column without extra spacing should not move anything.

The order of effects on selection matters to whoever receives the callback. Today onTextConfigurationChanged is invoked first and textOption is assigned afterwards, with the same intValue. I keep precisely that sequence in the lambda the page hands to the group. Selecting the option that is already chosen also continues to invoke the callback, since selectable does not filter repeated clicks. If I guarded against it, callers would see a difference nobody asked for.

Both section titles also become headings. They are bold text and nothing else now, so a user who navigates by heading cannot jump from the opacity section to the text colours. Marking them with heading semantics leaves their appearance alone. I apply the modifier at the two places directly, because a shared helper for two short texts would add more structure than it saves.

A Compose UI test should pin the parts that are easy to lose again. It should click the explanation text of an unselected option and check that the callback receives that configuration's toInt() value exactly once and that the merged node is then selected while the previous one is not. It should check that there are exactly four nodes with the radio button role, one per configuration in the list. It should also find the slider by the card opacity description, and find the done button by its name and confirm that clicking it calls onDoneTapped. A manual pass with TalkBack remains worthwhile, because the spoken order is something assertions on nodes describe only indirectly.

@@ -8,7 +8,6 @@
  */
 package com.weltera.widgets.suggestions
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -34,8 +35,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.weltera.common.feature.compose.ThemedPreview
@@ -54,7 +60,12 @@
     // Only the done icon is offered as an action, and tapping it just calls onDoneTapped.
     com.weltera.common.feature.compose.common.TogglTopBar(
         titleResId = R.string.running_time_entry,
-        actions = { IconButton(onClick = onDoneTapped) { Icon(Icons.Filled.Done, contentDescription = null) } }
+        actions = {
+            IconButton(onClick = onDoneTapped) {
+                // The icon is the whole button, so it needs a spoken name of its own.
+                Icon(Icons.Filled.Done, contentDescription = stringResource(android.R.string.ok))
+            }
+        }
     )
 }
 
@@ -72,11 +83,14 @@
     Column(
         Modifier.padding(grid_2)
     ) {
-        Text(stringResource(R.string.card_opacity), fontWeight = FontWeight.Bold)
+        val opacityLabel = stringResource(R.string.card_opacity)
+        Text(opacityLabel, Modifier.semantics { heading() }, fontWeight = FontWeight.Bold)
         // Uses the Slider's default 0f..1f range. onValueChange fires repeatedly while dragging,
         // so onAlphaChanged receives every intermediate value, not just the final one.
         Slider(
             value = alpha,
+            // The title above is a separate node, so the slider repeats it as its spoken name.
+            modifier = Modifier.semantics { contentDescription = opacityLabel },
             colors = SliderDefaults.colors(
                 thumbColor = TogglTheme.colors.accent._100,
                 activeTrackColor = TogglTheme.colors.accent._100
@@ -87,8 +101,29 @@
             }
         )
 
-        Text(stringResource(R.string.text_colors), fontWeight = FontWeight.Bold)
-
+        Text(
+            stringResource(R.string.text_colors),
+            Modifier.semantics { heading() },
+            fontWeight = FontWeight.Bold
+        )
+
+        TextColorOptions(textOption) { intValue ->
+            // The caller is notified first, then local state is updated, which recomposes the
+            // radios with the new selection.
+            onTextConfigurationChanged.invoke(intValue)
+            textOption = intValue
+        }
+    }
+}
+
+@Composable
+private fun TextColorOptions(
+    selectedOption: Int,
+    onOptionSelected: (Int) -> Unit
+) {
+    // The options have a column of their own so that the selectable group contains only the
+    // radios, not the slider or the section titles.
+    Column(Modifier.selectableGroup()) {
         // This list fixes the on-screen order of the options. The Spacer adds a grid_1 gap before
         // every option, including the first.
         listOf(
@@ -103,11 +138,8 @@
             val intValue = configuration.toInt()
             // Selection is decided by int equality, so two configurations with the same toInt()
             // value would both show as selected.
-            TextColorRadioButton(name, description, textOption == intValue) {
-                // The caller is notified first, then local state is updated, which recomposes the
-                // radios with the new selection.
-                onTextConfigurationChanged.invoke(intValue)
-                textOption = intValue
+            TextColorRadioButton(name, description, selectedOption == intValue) {
+                onOptionSelected(intValue)
             }
         }
     }
@@ -144,29 +176,34 @@
     selected: Boolean,
     onSelect: () -> Unit
 ) {
-    // Both the row click and the radio button call onSelect, so tapping either the label or the
-    // button selects the option.
-    Row(
+    // The whole option is one selectable element, so tapping the label, the button or the hint
+    // selects it, and accessibility services read them together as a single radio button.
+    Column(
         Modifier
             .fillMaxWidth()
-            .clickable(onClick = onSelect),
-        Arrangement.SpaceBetween,
-        Alignment.CenterVertically
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
     ) {
-        Text(text, style = MaterialTheme.typography.body1)
-
-        RadioButton(
-            selected = selected,
-            onClick = onSelect,
-            colors = RadioButtonDefaults.colors(
-                selectedColor = TogglTheme.colors.accent._100,
-                unselectedColor = TogglTheme.colors.ui._100
+        Row(
+            Modifier.fillMaxWidth(),
+            Arrangement.SpaceBetween,
+            Alignment.CenterVertically
+        ) {
+            Text(text, style = MaterialTheme.typography.body1)
+
+            // The button only shows the state, the column handles the click. Without a click
+            // handler it reserves no touch target, so its size is set explicitly.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.size(48.dp),
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = TogglTheme.colors.accent._100,
+                    unselectedColor = TogglTheme.colors.ui._100
+                )
             )
-        )
-    }
-    // The hint is outside the Row, so it lands in the caller's Column below the row and tapping it
-    // does not select the option.
-    Text(hint, fontSize = 12.sp)
+        }
+        Text(hint, fontSize = 12.sp)
+    }
 }
 
 @Preview
